The cover menu tests lean on the seven menu entries forming a ring, with RIGHT wrapping from the last entry to the first and LEFT wrapping the other way, and on the menu helper taking the shorter way round. Neither is checked anywhere. If the wrap breaks, the helper just times out somewhere later with no hint of why. If the helper goes the long way, nothing notices at all. The cover test should first walk the whole ring once in each direction, and should confirm that reaching an entry takes the expected number of presses.

Today `choose` waits for the cover screen to stand still in state 3, with `menuReady` set and `menuFrame` at 3. It then presses RIGHT or LEFT until `selectedItem` equals the wanted entry. It picks the direction with `(item - from + 7) % 7 <= 3`, and the comment above that line says the seven entries form a ring. After each press an inner Callable waits until the selection has left `from` and the menu has settled again. The ring is only stated in that comment. No test presses across the seam between entry 6 and entry 0 and then looks at where the selection lands.

That leaves two weaknesses. If RIGHT at entry 6 does not wrap, then `choose(0)` from 6 computes `(0 - 6 + 7) % 7 = 1`, presses RIGHT, and waits for the selection to leave 6. That wait fails after 5000 ms with a bare timeout inside a helper, far from the real cause. The other weakness is the helper's arithmetic. If the direction test ever always chose RIGHT, `choose` would still arrive at the right entry, only by the long way round. Every assertion would pass and nobody would learn that the helper no longer does what the header comment promises.

I want two checks. The first is a plain walk of the ring at the top of t2, where t1 has just left the game on the cover. The second is a count of how many presses `choose` needed. For the walk, t2 first calls `choose(0)` so the starting entry is known. It then presses RIGHT seven times and records the selection after each press, expecting 1, 2, 3, 4, 5, 6, 0. Then it presses LEFT seven times, expecting 6, 5, 4, 3, 2, 1, 0. `assertArrayEquals` with a message and two int arrays compares each whole sequence. A failure then says "RIGHT wraps from 6 to 0" and shows the entry where the walk went wrong, not a timeout.

Pressing once and waiting for the menu to settle is exactly what the body of `choose`'s loop already does. So I pull that out into a helper, `step`. It reads the current selection, presses the given key, waits with the same 5000 ms limit until the selection differs and the menu is still again, and returns the new selection. `choose` then calls `step` inside its loop, so the walk and the helper share one definition of a single move. The "still" Callable moves into its own helper, `menuStill`, because both `choose` and `step` need it. It can no longer be a local in `choose`. The repeated `GameHarness.field(screen(), "selectedItem")` cast becomes a small `selected()` helper, next to `coverState()` and in the same style. The conditions themselves stay as they are: state 3, `menuReady`, `menuFrame == 3`, the 20000 ms first wait and the 5000 ms per-press wait.

For the count, `choose` returns the number of presses it made instead of nothing. Every existing call uses `choose(...)` as a statement and simply drops the value, so none of them changes. I considered a static press counter that the test could read and reset, in the way `savedX` and the others carry state between methods. But a return value is local and cannot leak between tests, so I take that.

The count gets an assertion at one place where the start is certain: straight after the walk, when the selection is back at 0. From 0, `choose(4)` computes `(4 - 0 + 7) % 7 = 4`. That is greater than 3, so it goes LEFT through 6, 5 and 4, which is three presses where RIGHT would take four. The test asserts 3. With a direction test that always chose RIGHT the helper would go RIGHT and return 4, and the assertion would catch it. After that, t2 carries on with `choose(1)` as before. From 4 that gives `(1 - 4 + 7) % 7 = 4`, so LEFT again through 3, 2 and 1, and the rest of t2 starts in the same state it always has.

I put the walk in t2 and not in a new test method because of the name order. The t-methods share one run, and t3 expects the new game that t2 starts. A method sorting between t2 and t3 would have to leave the cover and then somehow restore a fresh new game. A method after t4 would find the MIDlet already ended. t2 already begins on the still cover left by t1, so the walk costs nothing there. t4 stays as it is. Its `choose(1)` and two `choose(6)` calls still work because they ignore the return value, and I do not assert counts there. The selection after `changeState(7)` or after backing out of the exit question is not something this file establishes.

For edge cases: the walk relies on `step` seeing the selection change on every press. A press that moves nothing fails inside `step` with the timeout, and the array comparison never runs. That is the right outcome, because a key that does nothing at the seam is the bug being looked for. Because `step` waits for `menuStill` before it returns, its result is the settled entry and not an intermediate animation frame. A press is only sent once `menuStill` holds: `choose` first waits for the still menu, and each `step` returns only after the menu has settled again. The fourteen presses of the walk therefore each count as exactly one move, just as the existing per-press comment promises. The first `choose(0)` may itself take zero presses if the cover opens on entry 0. That is fine, since its count is not asserted.

The header comment says that choose steps the cover menu the shorter way round. It gets a few words on choose now returning its press count and on t2 walking the ring first, so the file's summary stays accurate. The comment on `choose` is updated to say what it returns. The ring comment inside the loop stays, since its arithmetic still decides the direction passed to `step`. The comment about waiting until the selection has left `from` moves with that code into `step`.

No game code is touched. The only calls are to helpers the file already uses: `press`, `screen`, `waitFor` and `GameHarness.field`, plus JUnit's `assertArrayEquals` for int arrays, which the existing static import of `org.junit.Assert` already covers. No new import is needed.

@@ -5,7 +5,8 @@
  * slot 0, and t4 continues from that save, compares the values and then exits. pixel draws a
  * screen into a 240x320 image and returns one RGB value, music reads the static bgMusic by
  * reflection with null meaning silence, and choose steps the seven-entry cover menu the shorter
- * way round.
+ * way round and returns how many presses that took. t2 first walks that ring once each way to
+ * check that it wraps.
  */
 package com;
 
@@ -93,6 +94,21 @@
 	@Test
 	public void t2_coverContinueHelpAboutMusicAndNewGame() throws Exception {
 		GameMainCanvas g = start();
+		// The seven entries form a ring both ways, which choose relies on: seven RIGHT presses
+		// from 0 visit 1 to 6 and come back to 0, and seven LEFT presses go back the other way.
+		choose(0);
+		int[] rightward = new int[7];
+		for (int i = 0; i < 7; i++) {
+			rightward[i] = step(RIGHT);
+		}
+		assertArrayEquals("RIGHT wraps from 6 to 0", new int[] { 1, 2, 3, 4, 5, 6, 0 }, rightward);
+		int[] leftward = new int[7];
+		for (int i = 0; i < 7; i++) {
+			leftward[i] = step(LEFT);
+		}
+		assertArrayEquals("LEFT wraps from 0 to 6", new int[] { 6, 5, 4, 3, 2, 1, 0 }, leftward);
+		// From 0, entry 4 is three steps to the left and four to the right.
+		assertEquals("the shorter way round", 3, choose(4));
 		choose(1);
 		press(FIRE);
 		assertEquals(4, coverState());
@@ -266,29 +282,51 @@
 		return (Integer) GameHarness.field(screen(), "state");
 	}
 
-	/** Waits for the cover menu, turns it to an entry and waits until it stands still there. */
-	private static void choose(final int item) throws Exception {
-		final Callable<Boolean> still = new Callable<Boolean>() {
+	private static int selected() throws Exception {
+		return (Integer) GameHarness.field(screen(), "selectedItem");
+	}
+
+	/** True while the cover menu is in state 3, ready, and its animation stands at frame 3. */
+	private static Callable<Boolean> menuStill() {
+		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				BaseScreen s = screen();
 				return s instanceof CoverScreen && coverState() == 3 && (Boolean) GameHarness.field(s, "menuReady")
 						&& (Integer) GameHarness.field(s, "menuFrame") == 3;
 			}
 		};
-		waitFor(still, 20000);
-		while ((Integer) GameHarness.field(screen(), "selectedItem") != item) {
-			final int from = (Integer) GameHarness.field(screen(), "selectedItem");
+	}
+
+	/**
+	 * Waits for the cover menu, turns it to an entry, waits until it stands still there and
+	 * returns the number of presses that took.
+	 */
+	private static int choose(int item) throws Exception {
+		waitFor(menuStill(), 20000);
+		int presses = 0;
+		while (selected() != item) {
+			int from = selected();
 			// The seven entries form a ring: (item - from + 7) % 7 is the number of steps to the
 			// right, and up to 3 goes RIGHT. From 1 to 6, for example, that gives (6-1+7)%7 = 5,
 			// so LEFT takes two steps.
-			press((item - from + 7) % 7 <= 3 ? RIGHT : LEFT);
-			// Waits until the selection has left from and the menu has settled again, so each
-			// press is counted as exactly one move.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return (Integer) GameHarness.field(screen(), "selectedItem") != from && still.call();
-				}
-			}, 5000);
-		}
+			step((item - from + 7) % 7 <= 3 ? RIGHT : LEFT);
+			presses++;
+		}
+		return presses;
+	}
+
+	/** Presses one key on the still cover menu and returns the entry it settles on. */
+	private static int step(int key) throws Exception {
+		final int from = selected();
+		final Callable<Boolean> still = menuStill();
+		press(key);
+		// Waits until the selection has left from and the menu has settled again, so each press
+		// is counted as exactly one move.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return selected() != from && still.call();
+			}
+		}, 5000);
+		return selected();
 	}
 }
